When a collection or map is turned into text, every element, key and value is written out in full, however long it is. One huge entry can swamp a message that only needs to show roughly what the container holds. Let whoever builds these formatters choose a maximum length for each element, key and value, with a visible mark where text is cut and no character split in half. The self-reference placeholders must always appear whole. A maximum below one should be refused with an IllegalArgumentException. Formatters built without a maximum must give exactly today's text.

Kinds 0 and 1 are the two branches that turn container contents into text. Kind 0 returns "(this Collection)" when the argument is the captured collection and otherwise hands back String.valueOf(arg) untouched. Kind 1 does the same for an entry, joining key and value with an equals sign and swapping in "(this Map)" where either one is the map itself. The placeholder covers self-reference, but nothing covers size: a single value whose text runs to thousands of characters goes into the result as it is.

The need is for a limit per piece rather than on the finished string. Each call sees one element or one entry, so the function cannot know how long the whole text becomes, and whoever joins the pieces could only cut the end off. That would lose the later entries completely, while a limit per piece keeps every entry recognisable. For an entry I apply it to key and value separately, because cutting the joined text could let a long key swallow the equals sign and the value.

The limit belongs in the object next to classId and previous, since invoke takes only the one argument. I add a third constructor that accepts it and let the existing two-argument constructor delegate with Integer.MAX_VALUE. No string is longer than that, so "no limit" needs no special case in the comparison. The constructor for the edit command formatter sets the same value, because the new field is final. I considered capturing a small holder with the collection and the limit, but both branches cast previous directly to v1 or em6, so that would change what a capture means for these kinds.

Take a limit of 5. An element whose text is "abcdefgh" comes back today as "abcdefgh"; with the limit it becomes "abcde…". An entry with key k and that same value gives "k=abcdefgh" today and "k=abcde…" with the limit. An element "abcde" is exactly at the limit and stays as it is. Without a limit all of these read as they do now.

The placeholders need care. In kind 1 the present code assigns "(this Map)" to key or value and formats the variable afterwards, so shortening at that later point would turn the placeholder into "(this…" under a limit of 5. I therefore decide between placeholder and shortened text in one expression, and only real keys and values go through the shortening. The key is still converted to text before the value is fetched, so the order of calls on the entry does not move.

The cut itself has two details. A character outside the basic plane takes two chars, and cutting between them leaves a broken half, so I step back by one when the limit falls inside such a pair. With a limit of 1 and an element that starts with such a pair, only the mark remains, which is still honest. The mark is the single ellipsis character rather than three dots, because a text one char over the limit would otherwise come out longer than it went in. The mark is not counted in the limit.

A toString that returns null is unusual but legal. Kind 0 passes that null through today, and appending such a value in kind 1 prints "null". The helper lets null through before asking for a length, so neither result turns into an exception. A limit of zero or less would say nothing useful about the contents, and the pair check reads the char before the cut, so the constructor rejects it at once instead of letting invoke fail later. Other kinds simply ignore the limit, and the comments say so.

Tests should pin the unlimited output for both kinds first, then texts one below, at and one above the limit, a long key together with a long value, a surrogate pair across the cut, both placeholders under a limit shorter than themselves, and the refusal of 0. ActionDispatcher7 only mentions this class in the message of an exception it throws, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is picked by classId: invoke casts the captured
  * value in previous, and usually the argument, to the types its branch expects, then returns a
  * string, a new object, a Boolean, a traversal signal or Unit. The second constructor fixes
- * classId at 27 and stores only the command. Calls share nothing except what a branch writes into
+ * classId at 27 and stores only the command. The third also takes a text limit, which only kinds 0
+ * and 1 read. Calls share nothing except what a branch writes into
  * its captured object, such as the border node's cache in kind 14. Any id without a case,
  * including 11, 20, 21, 22 and values above 28, runs the default branch as a playback update for
  * EpisodePlayerViewModel.
@@ -47,10 +48,14 @@
      * classId paired with the wrong capture throws ClassCastException.
      */
     public final Object previous;
+    /**
+     * Longest text kinds 0 and 1 write for one element, key or value before cutting it.
+     * Integer.MAX_VALUE means no limit. Every other kind ignores it.
+     */
+    private final int maxTextLength;
 
     public ActionDispatcher7OtherCases(Object captured, byte classId) {
-        this.classId = classId;
-        this.previous = captured;
+        this(captured, classId, Integer.MAX_VALUE);
     }
 
     /**
@@ -60,6 +65,36 @@
     public ActionDispatcher7OtherCases(ta2 command, s64 processor) {
         this.classId = 27;
         this.previous = command;
+        this.maxTextLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind-0 or kind-1 formatter that cuts each element, key or value after maxTextLength
+     * chars. The limit must be at least 1.
+     */
+    public ActionDispatcher7OtherCases(Object captured, byte classId, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.classId = classId;
+        this.previous = captured;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text of value, cut to maxTextLength chars plus an ellipsis when it is longer. A
+     * surrogate pair is never split. A toString that returns null is passed on as null.
+     */
+    private String clipText(Object value) {
+        String text = String.valueOf(value);
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -78,7 +113,7 @@
                 if (arg == ((v1) captured)) {
                     return "(this Collection)";
                 }
-                return String.valueOf(arg);
+                return clipText(arg);
             // Kind 1 formats a map entry as key=value. A key or value that is the map itself,
             // matched by reference, becomes the placeholder: a key k mapped to the map prints
             // k=(this Map).
@@ -88,16 +123,11 @@
                 // A null entry throws NullPointerException here, before any key is read.
                 entry.getClass();
                 Object key = entry.getKey();
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                StringBuilder sb = new StringBuilder(String.valueOf(key));
+                // Key and value are cut separately, and the placeholder is never cut.
+                StringBuilder sb = new StringBuilder(key == map ? "(this Map)" : clipText(key));
                 sb.append('=');
                 Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
+                sb.append(value == map ? "(this Map)" : clipText(value));
                 return sb.toString();
             }
             case 2:
